SegmentProgressBarView can only show whole steps. Each segment is either completed or empty, so a user halfway through the second of three steps sees the same bar as one who has only just finished the first. Let setSegmentsAsProgress also accept fractional progress, so that 1.5 of 3 shows one full segment, one filled over its left half and one empty. The boundary between the two colours should be sharp, and the segment should keep its usual shape. Whole-number progress and explicit segment lists must look exactly as they do now, including after fractional progress was shown earlier on the same view.

The view's state is `segments`, a `List<Boolean>`, and in the draw loop the paint colour is chosen by `if (segments[index]) completedColor else defaultColor`. A segment therefore has exactly one colour, and nothing can express a step that is partly done. The flags built from progress come from `i <= progress` for `i` in `1..maxProgress`, so they carry only whole steps. A caller that knows a finer value has to round it before handing it over.

I don't want to change the type of the list. `setSegments` takes a `List<Boolean>`, and replacing that with fractions would break anyone passing flags. A separate `partialProgress` field can hold the finer value next to the flags, with 0 meaning that no segment is split. A `Float` overload of `setSegmentsAsProgress` calls the whole-number one with `progress.toInt()` for the flags and then stores the raw value. Calls with an `Int` progress still resolve to the existing function.

In the loop, `partialProgress - index` says how much of the segment at `index` is covered. It lies strictly between 0 and 1 for at most one index, and that segment is the one to split. Take a width of 300, three segments and a gap of 6, where index 1 spans 102 to 198. For a real progress of 1.5, a caller today has to pass 1, which gives true, false, false and draws the whole span from 102 to 198 in the default colour. With the overload, the flags are the same, but the difference is 1.5 at index 0, 0.5 at index 1 and -0.5 at index 2. Index 1 is therefore split at 150, while index 0 stays completed and index 2 stays empty.

For the split itself, I could clip the canvas and draw the segment a second time in the completed colour. However, the comment after the offsets shows that the shape depends on whether a segment is first or last, so a second pass would have to repeat that choice. A `LinearGradient` on the paint avoids this, because the shapes are presumably all drawn with this same paint and only its source of colour changes. Giving the two middle stops the same position turns the gradient into a hard edge.

The shader brings two traps. The paint's alpha scales the shader's output, and at that point the paint holds the default colour, since the flag of a split segment is false. A translucent default colour would therefore fade the completed part as well, so the paint has to be opaque black while the shader is active. The shader also stays on the paint until it is cleared, so each iteration resets it to null before deciding whether the segment is split. Otherwise the next segment would be drawn with the previous one's gradient.

Stale state is the other risk. The binding for an education plan task item holds one of these views, and such items are probably recycled in a list. If 1.5 were shown first and an explicit list came later, index 1 would still be split. Both existing setters therefore set `partialProgress` back to 0, and the overload assigns its value only after the whole-number call has done that reset. That call already invalidates the view, and the drawing happens later, so no second `invalidate()` is needed.

Out-of-range values need no guards. For 3.5 of 3, every flag is true and the difference at index 2 is 1.5, so nothing is split. For -0.5, `toInt()` gives 0, all flags are false and every difference is negative. NaN fails both comparisons and leaves an empty bar. A whole value such as 2f gives a difference of exactly 0 at index 2, so it draws the same as the integer 2. The split segment allocates a small gradient on each draw, which I accept because there is never more than one of them.

A test should draw the view into a bitmap with 1.5 of 3 and compare the pixels on both sides of x = 150, ideally with a translucent default colour. It should then call `setSegments` on the same view and check that no segment is split. Drawing 2f and 2 and comparing the two results would pin down that whole values are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of equal-width segments separated by fixed gaps. Each segment is filled
- * with the completed colour when its flag is true and with the default colour otherwise. Colours,
+ * with the completed colour when its flag is true and with the default colour otherwise. A segment
+ * that fractional progress ends inside is split between both, completed colour first. Colours,
  * corner radius, gap width and the inner-radius flag come from XML attributes at construction. The
  * flags come from setSegments or setSegmentsAsProgress and start as one completed segment followed
  * by two empty ones. onDraw recomputes every position from the current width.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -28,6 +32,11 @@
 
     private val paint = Paint()
     private var segments: List<Boolean> = listOf(true, false, false)
+
+    /**
+     * Progress in segments, used only to find the segment to split. Zero splits none.
+     */
+    private var partialProgress: Float = 0f
 
     @ColorRes
     private var defaultColorRes: Int = 0
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Both setters redraw the view with the new segments.
+     * Every setter redraws the view with the new segments.
      */
     fun setSegments(list: List<Boolean>) {
         segments = list
+        partialProgress = 0f
         invalidate()
     }
 
@@ -89,7 +99,18 @@
             segments.add(i <= progress)
         }
         this.segments = segments
+        partialProgress = 0f
         invalidate()
+    }
+
+    /**
+     * Same as above, but the fractional part fills that share of the next segment, so progress 1.5
+     * of 3 gives one full, one half-filled and one empty segment.
+     */
+    fun setSegmentsAsProgress(progress: Float, maxProgress: Int) {
+        // The call resets partialProgress, so the new value is stored after it.
+        setSegmentsAsProgress(progress.toInt(), maxProgress)
+        partialProgress = progress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,6 +125,7 @@
                 isAntiAlias = true
                 color = if (segments[index]) completedColor else defaultColor
                 strokeWidth = 2f
+                shader = null
             }
 
             // Each segment starts after all earlier segments and gaps. In that example, index 1
@@ -111,6 +133,23 @@
             val startOffset =
                 (index * singleSegmentWidth) + (index * divider)
             val endOffset = startOffset + singleSegmentWidth
+
+            // Strictly between 0 and 1 only for the segment that fractional progress ends inside.
+            val fraction = partialProgress - index
+            if (fraction > 0f && fraction < 1f) {
+                // The paint's alpha scales the shader, so the paint colour must be opaque. The two
+                // middle stops share a position, which gives a sharp edge instead of a blend.
+                paint.color = Color.BLACK
+                paint.shader = LinearGradient(
+                    startOffset,
+                    0f,
+                    endOffset,
+                    0f,
+                    intArrayOf(completedColor, completedColor, defaultColor, defaultColor),
+                    floatArrayOf(0f, fraction, fraction, 1f),
+                    Shader.TileMode.CLAMP
+                )
+            }
 
             // The first branch is checked before the last, so a lone segment is drawn as a first
             // segment.
